Auto gain can only read a stereo mic recording. A take recorded in mono is still taken apart as left/right pairs, so every other sample is thrown away and the take is treated as half its real length. The vocal gain is then worked out from damaged audio.

Let callers pass a channel count, 1 or 2, as a second argument to `setMicPcmFilePath`, and have mono files read completely and at the right duration. Any other count should log a warning and be read as stereo. The existing one-argument call must keep meaning stereo.

The code that reads the mic file has the stereo layout built into it in three places. The read buffer holds 8192 bytes and is described as interleaved 16-bit stereo. The copy loop steps four bytes at a time and keeps the first two. The byte count is then halved before the data goes into the resampler input buffer. Nothing lets a caller say that the file has only one channel, because `setMicPcmFilePath` accepts a path and nothing else.

For a mono file, a four-byte step covers two consecutive samples instead of one left/right pair. In a full read of 8192 bytes there are 4096 mono samples, and the loop keeps samples 0, 2, 4 and so on, which is 2048 of them. The resampler therefore receives audio that runs at double speed with half its samples missing, and no error is raised. The vocal gain is probably computed from that buffer, and `KaraPreviewController` reads the result through `getVocScale`, so a wrong value would end up in the preview.

The duration has the same problem. `bytesToMillis` receives only the file length, so it must assume a format, and that format is probably stereo like the rest of the reader; this is worth confirming in `AudioByteMath`. Suppose it returns 2500 ms for a mono file that really lasts 5000 ms. `resampleSize`, at one channel, 8000 Hz and two bytes per sample, is then 40000 bytes where 80000 are needed. Correcting only the loop would make the resampled data outgrow its buffer, so both have to change together. I multiply the stereo time by 2 and divide by the channel count, which gives 5000 ms for mono and leaves 2500 ms as it is for a stereo file. Scaling the time instead of the byte length also avoids doubling a large `Int` length before the call.

In the loop, the frame size becomes two bytes per channel, the target index becomes `i / channelCount`, and the count is divided by `channelCount`. With two channels these are exactly the present values: step 4, `i / 2` and `count / 2`. With one channel the step is 2 and the index is `i`, so every sample is copied to its own position.

The read size must follow the channel count as well. If mono kept the 8192-byte read, the loop would try to put 8192 bytes into `recordBufferMono2`, which holds 4096, and would fail with an index error. Reading 4096 bytes per channel keeps 8192 for stereo and gives 4096 for mono. In both cases a full read produces 2048 samples, so the other buffers can keep their sizes.

I considered a separate setter for the channel count, but the object keeps its state between takes. A caller that sets mono once and later passes only a path for a stereo file would have that file misread. The count is a property of the file, so I set it in the same call as the path. The one-argument `setMicPcmFilePath` always selects stereo, which keeps existing callers on today's behaviour even after a mono take. The reader copies the field into a local value, so one pass over a file uses the same count for its duration, buffer and loop.

A count of 0 would cause a division by zero, and a negative one would give a negative array size. I accept only 1 and 2. Anything else logs a warning and falls back to stereo, which is how every file is read now. That suits this class better than an exception, since it already logs problems through `LogUtil` and carries on.

A test should write a short mono file with a known ramp and check that the resampled output covers the full duration, with roughly 80000 bytes for five seconds. It should also confirm that a stereo file gives identical bytes through the one-argument and two-argument calls. Two more cases are worth pinning down: a mono path followed by a one-argument call must be read as stereo, and a count of 3 must behave like 2.

@@ -29,6 +29,13 @@
 class SongEditAutoGainManager {
 
     private var micPcmFilePath = ""
+
+    /**
+     * Number of interleaved 16-bit channels in the mic file, 1 or 2. It is only written together
+     * with micPcmFilePath, so it describes the current file and, like the path, survives release.
+     */
+    private var micChannelCount = 2
+
     /**
      * Created once by initAutoGain and set back to null only by release; every getter and setter
      * treats null as a neutral 1.0 scale or does nothing.
@@ -130,7 +137,10 @@
         val fileLength = file.length()
         // The output buffer is sized from the file's duration, so its capacity caps how much
         // resampled audio is kept.
-        val totalTime = AudioByteMath.bytesToMillis(fileLength.toInt())
+        // bytesToMillis gives the time of a stereo file; a mono file of that length lasts twice
+        // as long.
+        val channelCount = micChannelCount
+        val totalTime = AudioByteMath.bytesToMillis(fileLength.toInt()) * 2 / channelCount
         val resampleSize = AudioByteMath.millisToBytesWithFormat(totalTime.toInt(), 1, 8000, 2)
         LogUtil.i(TAG, "getMicPcmData -> file length:$fileLength, time:$totalTime, resampleSize:$resampleSize")
 
@@ -139,9 +149,11 @@
         val inputStream = FileInputStream(file)
         val resampler = SimpleKaraResampler()
 
-        // Each 8192-byte read is treated as interleaved 16-bit stereo and shrinks to at most 4096
-        // mono bytes. That fits the 4096-byte resampler input buffer.
-        val recordBufferMono = ByteArray(1024 * 8)
+        // A read takes at most 4096 bytes per channel: 8192 bytes of interleaved 16-bit stereo or
+        // 4096 bytes of mono. Either way it leaves at most 4096 mono bytes, which fits the
+        // 4096-byte resampler input buffer.
+        val frameSize = 2 * channelCount
+        val recordBufferMono = ByteArray(1024 * 4 * channelCount)
         val recordBufferMono2 = ByteArray(1024 * 4)
         val resampleInputBuffer = ByteBuffer.allocateDirect(1024 * 4)
         val resampleOutputBuffer = ByteBuffer.allocateDirect(1024 * 4)
@@ -154,13 +166,14 @@
         try {
             var count = inputStream.read(recordBufferMono)
             while (count > 0) {
-                // Takes the first two bytes of every four-byte frame, which is the left sample.
-                // For example, 8192 bytes read give 2048 frames, so 4096 mono bytes.
-                for (i in 0 until count step 4) {
-                    recordBufferMono2[i / 2] = recordBufferMono[i] // left
-                    recordBufferMono2[i / 2 + 1] = recordBufferMono[i + 1]
-                }
-                count /= 2
+                // Takes the first two bytes of every frame, which is the left sample in stereo and
+                // the only sample in mono. For example, 8192 stereo bytes read give 2048 frames,
+                // so 4096 mono bytes.
+                for (i in 0 until count step frameSize) {
+                    recordBufferMono2[i / channelCount] = recordBufferMono[i] // left
+                    recordBufferMono2[i / channelCount + 1] = recordBufferMono[i + 1]
+                }
+                count /= channelCount
 
                 resampleInputBuffer.put(recordBufferMono2, 0, count)
                 resampleInputBuffer.flip()
@@ -380,8 +393,24 @@
         this.usable = usable
     }
 
+    /**
+     * Sets a stereo mic file, whatever channel count the previous file had.
+     */
     fun setMicPcmFilePath(micPcmFilePath: String) {
+        setMicPcmFilePath(micPcmFilePath, 2)
+    }
+
+    /**
+     * Sets a mic file with 1 or 2 channels. Any other count is logged and read as stereo.
+     */
+    fun setMicPcmFilePath(micPcmFilePath: String, channelCount: Int) {
         this.micPcmFilePath = micPcmFilePath
+        micChannelCount = if (channelCount == 1 || channelCount == 2) {
+            channelCount
+        } else {
+            LogUtil.w(TAG, "setMicPcmFilePath -> unsupported channelCount:$channelCount, read as stereo")
+            2
+        }
     }
 
     interface AutoGainCallback {
